Once a page's ad cache starts refilling, nothing can stop it. Each channel's repeated load runs to its own end and keeps offering beans to the cache, even if the page has gone away in the meantime. Please let callers of AdManager stop a page's refill through a public `cancelFill(PageType)`. After that call, the loads running for that page should offer no further ads, and each should stop counting towards the page's cooldown. Other pages' refills, ads already cached and refills nobody cancels should behave as they do now.

In fill, each channel with a nonzero cache size raises the page's cooldown counter and then subscribes to loadAdRepeated. The subscription that comes back is dropped on the spot, and the comment above it admits that nothing can dispose it. A page that closes a moment after its refill begins therefore has no way to say so. The loads carry on, and every bean they emit still goes to adCache. That wastes ad requests, and it also keeps the cache referenced for as long as the slowest load runs.

The obvious answer is to keep the subscriptions, one group per page, and dispose them on request. I don't like where that leads. Disposing an RxJava subscription calls neither the error consumer nor the completion action, and those two are where getCooldown(pageType).decrement() sits. A disposed load would leave the counter one too high, so I would need a separate decrement for the disposal path and a guarantee that it never runs on top of the normal one. I would also have to remove finished subscriptions from the group, including loads that complete before subscribe even returns.

Ending the stream from inside avoids all of that. If each load passes through takeUntil with a signal for its page, a cancel disposes the upstream and completes the downstream. Completion runs the action that already lowers the counter, exactly once, just as when a load finishes by itself. takeUntil also drops its subscription to the signal once the load ends, so nothing accumulates over repeated refills and there is no bookkeeping to maintain.

For the signal, one subject carrying PageType values is enough. Each load listens to it through a filter that lets only its own page through, and cancelFill simply emits the page. A PublishSubject fits because it does not replay: a cancel affects the loads running at that moment and leaves a later fill alone, whereas a BehaviorSubject would end the next refill of that page straight away. I serialize the subject since a cancel may come from any thread. The filter compares with equals, which works whether or not PageType is an enum.

Take a page with two channels of cache sizes 3 and 2, and suppose the loader emits one bean per repeat. The counter goes up by two. If the page closes after the first bean, today up to four more beans still reach adCache, and the counter stays raised until each load ends in its own time. With cancelFill called at that point, no later bean is offered, both loads complete, and the counter comes down by two at once. The first bean stays in the cache.

Some edges need to be clear. Cancelling a page with no running loads does nothing, because the emitted value finds no matching listener. A bean that another thread is already handing to the cache when the cancel arrives may still land. A cancel that arrives while fill is still starting channels ends only those already subscribed, and channels started afterwards run normally. I accept that, because the alternative is remembering cancelled state and deciding when to clear it. Whether a loader aborts its network request on disposal is up to the loader and still has to be checked, but its beans no longer reach the cache either way.

The completion action can now also run on the thread that calls cancelFill. Loads probably already finish on various threads, so the counter should cope, but that is worth confirming. Whether the page may refill immediately after a cancel depends on how the cooldown weighs its start mark against the counter, so I promise only that the loads stop counting. Callers that hold AdManager through its base type will need the concrete type to reach the new method.

A test should drive loads from subjects it controls and check that, after a cancel, further emissions are not offered and the counter has gone down once per load. It should also check that a load for another page keeps delivering, that a fill started after a cancel delivers normally, and that a load which has already completed is not counted down again by a later cancel.

@@ -28,12 +28,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class AdManager extends AdManagerBase {
 
     public static final String TAG = "ad@" + AdManager.class.getSimpleName();
+
+    // Carries the page whose running fill loads should end. It does not replay, so a cancel never
+    // touches a later fill, and it is serialized because cancelFill may come from any thread.
+    private final Subject<PageType> fillCancels = PublishSubject.<PageType>create().toSerialized();
 
     @Override
     public void registerLoaders() {
@@ -103,9 +110,12 @@
             // 计数器+1，进入冷却状态
             getCooldown(pageType).increment();
 
-            // The returned subscription is not kept, so nothing here can dispose it. Beans go into
-            // adCache as they arrive, in whatever order the loader emits them.
-            loadAdRepeated(distribConfig.getAdChannel(), pageType, cacheSize, eventType).subscribe(new Consumer<AdBean>() {
+            // The returned subscription is not kept; a load is ended early through cancelFill.
+            // Until then beans go into adCache as they arrive, in whatever order the loader emits
+            // them.
+            final Observable<AdBean> load = loadAdRepeated(distribConfig.getAdChannel(), pageType, cacheSize, eventType)
+                    .takeUntil(cancelsOf(pageType));
+            load.subscribe(new Consumer<AdBean>() {
                 @Override
                 public void accept(AdBean adBean) throws Exception {
                     // 广告填充缓存
@@ -120,6 +130,7 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
+                    // Also reached after cancelFill, because takeUntil completes the load.
                     // 计数器-1
                     getCooldown(pageType).decrement();
                 }
@@ -127,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Ends the loads that fill has running for this page. They offer no further beans and each one
+     * gives back its count in the page's cooldown. Beans already in the cache stay there, and
+     * other pages are not affected. Does nothing if the page has no running loads.
+     */
+    public void cancelFill(@NonNull PageType pageType) {
+        fillCancels.onNext(pageType);
+    }
+
+    // Emits whenever cancelFill is called for the given page.
+    private Observable<PageType> cancelsOf(final PageType pageType) {
+        return fillCancels.filter(new Predicate<PageType>() {
+            @Override
+            public boolean test(PageType cancelled) throws Exception {
+                return pageType.equals(cancelled);
+            }
+        });
+    }
 }
